Building a Threads row that already has its values costs more than it should. Both value-taking constructors write placeholder defaults into the fields and then overwrite them at once, and this repeats for every row loaded from the threads table. Creating a filled row should do no throwaway work. What each constructor leaves in the object must stay exactly as it is today.

The five mapped fields carry initialisers: empty strings for address, threadId and convId, and -1 for type and addressFlag. Java runs those initialisers at the start of every constructor here, before the constructor's own body. That suits the empty constructor, whose body does nothing and relies on them. For the two constructors that take values it is waste, because nearly every default is replaced a moment later. The object is one table row, and ThreadsDao creates Threads entities while reading a cursor, so the waste probably grows with the length of the conversation list.

Take new Threads("a", "1", "c", 2, 0). Today address becomes "" and then "a", threadId "" and then "1", convId "" and then "c", type -1 and then 2, addressFlag -1 and then 0: ten field writes for five values. With the defaults moved off the declarations there are five writes and the same final object. The four-argument form, new Threads("a", "1", "c", 2), makes nine writes now, since only addressFlag keeps its initial value. It drops to five, one of them an explicit -1.

I put the defaults in the constructors that need them. The empty constructor assigns all five, and the four-argument one assigns addressFlag itself. Chaining both to the five-argument constructor through this(...) would be shorter, but it adds a constructor call per object to the path I am trying to lighten, and the explicit assignments are only a few lines. Removing the defaults altogether is not an option: an unfilled row would then hold null strings and zeros, and zero may well be a real type or flag value, whereas -1 marks it as unset.

The risk is that a field without an initialiser silently falls back to null or 0 if some constructor forgets it. All three constructors therefore have to assign all five fields, and I state that rule beside the first field for whoever adds a constructor or a column later. Some existing comments also need attention: the five-argument constructor is described as the only one that sets all five fields, and the four-argument one as not touching addressFlag. Both stop being true. Subclasses and any code that creates rows reflectively still go through one of these constructors, so they get the same starting state. Null arguments are stored as null before and after, which matters because ThreadsDao can pass on null thread and conversation ids.

A test should pin the state after each constructor: three empty strings and two -1 values for the empty one, addressFlag at -1 for the four-argument one, and every argument kept for the five-argument one, including a null convId. The saving per object is small, a handful of field writes and no allocations, so I expect it to show only when many rows load, and it is worth measuring on a long list before claiming more.

@@ -24,52 +24,60 @@
     /**
      * This field is public, as are threadId, convId and type, so any code can change it without
      * the setter; no path guards against null.
+     *
+     * None of the five fields has an initialiser, so that a row built from its values is written
+     * only once. Every constructor must therefore assign all five.
      */
     @Column(name = "address")
-    public String address = "";
+    public String address;
     /**
      * The thread id is kept as a String, so ids must be compared with equals, not ==.
      */
     @Column(name = "thread_id")
-    public String threadId = "";
+    public String threadId;
     /**
      * Maps to conversation_id, the same value as COLUMN_NAME_CONV_ID, although the field is named
      * convId.
      */
     @Column(name = "conversation_id")
-    public String convId = "";
+    public String convId;
     /**
      * -1 until set. No constructor or setter limits the range of the value.
      */
     @Column(name = "type")
-    public int type = -1;
+    public int type;
     /**
      * It is protected, unlike the other four fields, so code outside this package and its
      * subclasses must use getAddressFlag and setAddressFlag.
      */
     @Column(name = "addr_ext_flag")
-    protected int addressFlag = -1;
-
-    /**
-     * Leaves the strings empty and both ints at -1.
+    protected int addressFlag;
+
+    /**
+     * Sets the strings to empty and both ints to -1, the state of a row not filled in yet.
      */
     public Threads(){
-
-    }
-
-    /**
-     * Does not touch addressFlag, which stays -1. For example, new Threads("a","1","c",2) has
-     * addressFlag -1.
+        this.address = "";
+        this.threadId = "";
+        this.convId = "";
+        this.type = -1;
+        this.addressFlag = -1;
+    }
+
+    /**
+     * Takes no address flag and sets addressFlag to -1. For example, new Threads("a","1","c",2)
+     * has addressFlag -1.
      */
     public Threads(String address,String threadId,String convId,int type){
         this.address = address;
         this.threadId = threadId;
         this.convId = convId;
         this.type = type;
-    }
-
-    /**
-     * The only constructor that sets all five fields.
+        this.addressFlag = -1;
+    }
+
+    /**
+     * The only constructor that takes a value for each of the five fields.
      */
     public Threads(String address,String threadId,String convId,int type,int addressFlag){
         this.address = address;
